When the call recording dialog is recreated, for example on screen rotation, the recording starts again from the beginning and plays by itself, even if the user was halfway through or had paused it. Long recordings are tedious to find one's place in again, and sound after a deliberate pause is unwelcome. A recreated dialog should pick up at the position it had reached, showing that position, and stay paused if it was not playing. A recording that had already finished should come back stopped at the beginning. A newly opened dialog must still start playing by itself.

The dialog ties playback to its view. `onDestroyView` releases the player and sets `player` to null, and the next `onCreateView` calls `startPlayer(url)` with a fresh one. The prepared listener then sets `seekBar?.max` and calls `it.start()` unconditionally. Nothing reads the old player's position before it is released, and the `savedInstanceState` handed to `onCreateView` plays no part where the labels are set or the player is started.

Take a recording of 125900 ms that is playing at 42300 ms when the screen rotates. At present `timeText` goes back to the `start` label, the new player prepares, and `start()` plays from 0. If the user had paused at 42300 ms, the result is the same and the sound comes back without a tap. Both follow from the listener having only one thing to do when preparation ends.

Two values are enough to describe what has to survive: a position in milliseconds and whether the player was playing. I keep them as fields, `resumePosition` and `resumePlaying`, with defaults of 0 and true. A newly opened dialog has no saved state, so it uses those defaults and behaves as it does now: it shows the start label, prepares and starts from the beginning.

The alternative is to keep the player itself alive across recreation, either by retaining the fragment or by moving the player into the view model. That would avoid the short gap while the URL is prepared again, but the listeners here update views directly, so they would have to be detached from the old view and attached to the new one. It would also not help when the system destroys the whole process. Saving two small values covers both cases and leaves the player's lifetime as it is.

The reading goes into one helper, `rememberPlayback`, which I call from two places. `onSaveInstanceState` calls it and writes the result to the bundle, which serves a dialog rebuilt by the system. `onDestroyView` calls it before the release, which serves a view that is destroyed and built again on the same fragment object. In that second case there is probably no saved bundle, so `onCreateView` overwrites the fields only when `savedInstanceState` is not null.

The helper has to respect preparation. If the screen rotates twice in quick succession, the second player may not be prepared when its state is saved, and its position would say nothing about where the user was. So `rememberPlayback` returns early when `prepared` is false and leaves both fields alone. The 42300 that the second dialog was about to seek to is then written out again for the third, instead of being replaced by 0.

In the prepared listener the order matters. `seekBar?.max` has to be set before the progress, because the bar would otherwise clamp 42300 to whatever maximum the layout gives it. After that the player seeks if `resumePosition` is above 0, and the bar is set to `resumePosition` in every case. I set the bar here because the ticker is only posted when playback starts, so a dialog that comes back paused would have nothing else to move it. Setting it for position 0 as well matters because the platform may restore an old progress value into the view.

Only then does the listener choose between starting and staying paused. With `resumePlaying` true it does what it does today: start, show the playing state and post the ticker. With false it calls `showPlaying(false)`, so the button offers play. The player is prepared at that point, so a tap on play should carry on from the sought position.

The time text need not wait for preparation. `formatTime(42300)` gives 00:42, and `onCreateView` can show that at once when `resumePosition` is above 0. Otherwise the caller's start label appears as before. The user then sees the right place even while the URL is still loading.

A finished recording needs its own rule. Restoring 125900 of 125900 would put the new player at its end, and the first tap on play would finish at once. So when the player is not playing and fewer than 500 ms remain, the position is remembered as 0. For the 125900 ms recording, a stopped player at 125900 or at 125500 comes back at the beginning, while one paused at 125300 has 600 ms left and keeps its place. A player that is still playing always keeps its position. I considered a flag set by the completion listener instead, but it would have to be cleared on every user seek and every resume, and missing one of those would lose a valid position. The margin does depend on the reported duration. If that is wrong for some file, the dialog comes back paused near the end, which is a mild failure.

Two comments have to change with the behaviour. The one above `startPlayer(url)` says that the prepared listener starts playback without a tap, and the one above `prepareAsync` says that it starts playback when preparation is done. Neither holds for a dialog restored as paused. `newInstance` and its arguments need no change, and code that looks the dialog up by class in an activity's fragment manager still finds the same `CallPopFragment`.

A test should recreate the dialog with the player at 42300 ms of 125900. It should check for a seek to 42300, the text 00:42 and a running player, then repeat the case paused and expect no start. It should also save state before preparation finishes and expect the earlier position to survive. One case each at 600 ms and 400 ms before the end of a stopped recording pins down the margin, and a first opening with no saved state should still start by itself with the start label.

@@ -41,6 +41,13 @@
         private const val ARG_URL = "url"
         private const val ARG_START = "starttime"
         private const val ARG_TOTAL = "timesName"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
+
+        /**
+         * A stopped player with less than this many milliseconds left counts as finished.
+         */
+        private const val END_MARGIN = 500
 
         /**
          * url may be null, and onCreateView then uses an empty string. A missing start label falls
@@ -59,6 +66,14 @@
 
     private var player: MediaPlayer? = null
     private var prepared = false
+    /**
+     * Where the next player picks up, in milliseconds. 0 means the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether the next player starts by itself once prepared. True for a newly opened dialog.
+     */
+    private var resumePlaying = true
     /**
      * Bound to the main looper so the ticker's view updates run on the UI thread.
      */
@@ -98,9 +113,15 @@
         playButton = root.findViewById(R.id.call_pop_play)
         seekBar = root.findViewById(R.id.call_pop_seek)
         timeText = root.findViewById(R.id.call_pop_time)
+        // A recreated dialog takes over the position and play state of the one before it. Without
+        // saved state the fields keep their defaults, or what onDestroyView remembered.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
         // The start label stays until the ticker or a user seek replaces it with a formatted
-        // position.
-        timeText?.text = start
+        // position. When picking up part way, that position is shown right away.
+        timeText?.text = if (resumePosition > 0) formatTime(resumePosition) else start
         root.findViewById<TextView>(R.id.call_pop_total)?.text = total
         root.findViewById<View>(R.id.call_pop_close)?.setOnClickListener { dismiss() }
         playButton?.setOnClickListener { togglePlay() }
@@ -118,7 +139,7 @@
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
         // Preparation begins as soon as the view exists; the prepared listener starts playback
-        // without a tap.
+        // without a tap, unless the dialog is restored as paused.
         startPlayer(url)
         return root
     }
@@ -135,9 +156,16 @@
                 // Duration is in milliseconds, so seek bar progress, seekTo and currentPosition
                 // all use the same unit.
                 seekBar?.max = it.duration
-                it.start()
-                showPlaying(true)
-                handler.post(ticker)
+                if (resumePosition > 0) it.seekTo(resumePosition)
+                // Set here because the ticker does not run while the player stays paused.
+                seekBar?.progress = resumePosition
+                if (resumePlaying) {
+                    it.start()
+                    showPlaying(true)
+                    handler.post(ticker)
+                } else {
+                    showPlaying(false)
+                }
             }
             p.setOnCompletionListener {
                 showPlaying(false)
@@ -152,8 +180,8 @@
                 // completion listener.
                 true
             }
-            // Preparation runs off the UI thread; the prepared listener above starts playback when
-            // it is done.
+            // Preparation runs off the UI thread; when it is done, the prepared listener above
+            // restores the position and starts playback unless the dialog was paused.
             p.prepareAsync()
         } catch (e: Exception) {
             // If setup throws, the player stays unprepared, so play and seek do nothing while
@@ -192,7 +220,30 @@
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
     }
 
+    /**
+     * Notes the position and play state of the current player for the one that replaces it. An
+     * unprepared player has no position of its own yet, so the values it was to pick up are kept.
+     */
+    private fun rememberPlayback() {
+        val p = player ?: return
+        if (!prepared) return
+        val position = p.currentPosition
+        resumePlaying = p.isPlaying
+        // A finished recording comes back at the beginning, since playing on from its end would
+        // finish again at once.
+        resumePosition = if (!resumePlaying && p.duration - position < END_MARGIN) 0 else position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     override fun onDestroyView() {
+        // Read before release, for a view that is created again on this same fragment.
+        rememberPlayback()
         // Removed before release, so a pending run cannot read a released player.
         handler.removeCallbacks(ticker)
         player?.release()
